The event-type colour screen acts on every pick it receives. Each pick dispatches a new selection and navigates up. A quick second tap, before the screen has gone, navigates up a second time and can leave the screen below as well. The same tap also dispatches a duplicate selection. Picking the pair that is already selected also counts as an edit. The screen should handle only the first pick per shown view, and it should not dispatch anything when the picked pair equals the current selection. It should still close in both cases.

Today `onColorChanged(int first, int second)` does two things without any condition. It fetches the view model, calls `doAction(new SetSelection(new ColorPair(first, second)))`, and then calls `setupViews()`, which runs `LifecycleScopes.findNavController(this).navigateUp()`. There is no state in the fragment that records a pick has already been handled. Every call therefore produces one dispatch and one `navigateUp()`.

That matters because the fragment's view does not go away at the moment `navigateUp()` returns. The navigation controller probably updates its back stack right away, but the fragment transaction that removes this screen runs later. Until it does, the picker is still on screen and can still deliver taps. If a second pick arrives in that gap, the second `navigateUp()` works on a back stack that has already lost this destination. It probably pops the screen below too, which here is the screen that creates the event type. The user loses the form they were filling in, and the view model receives two `SetSelection` actions, with the second one overwriting the first.

The second weakness is smaller but lies on the same path. If the user opens the picker and taps the pair that is already selected, the fragment still dispatches `SetSelection` with that pair. Anything that treats a selection action as "the user edited the type" sees an edit that did not happen. The values already sit in the view model, since `onViewCreated` preloads them with `setColors(selectionStart, selectionEnd)`. So the fragment has what it needs to tell whether the pick changes anything.

What I want is simple. The first pick on a shown view is handled, and any further pick on that same view is ignored. Handling a pick means navigating up in every case, but dispatching `SetSelection` only when the pair differs from the one held in the view model. Closing on an unchanged pick keeps today's behaviour that any pick dismisses the screen, which is what the user expects after tapping a colour.

To do this I keep a public boolean `selectionHandled` next to `injected`, following the file's habit of plain public fields. `onColorChanged` checks it first. If it is already true, the method logs under the same `"TypeEvent"` tag the file uses in `onViewCreated` and returns without touching the view model or the navigation controller. Otherwise it sets the flag and only then does the work. I set the flag before dispatching, so that a re-entrant call caused by the dispatch itself is also ignored.

The flag has to be cleared when a new view is shown. Otherwise a fragment instance whose view is torn down and rebuilt would refuse every pick on the rebuilt view. `onViewCreated` is the natural place for that, because it is already where the fragment prepares a fresh view from the view model. I clear the flag there, right after `super.onViewCreated`. While I am in that method, I read the view model once into a local instead of calling `getValue()` twice. The field's own comment says the lazy resolves on first `getValue` and hands back that instance afterwards, so this is the same object either way.

I considered putting the flag in the saved instance state, but that would be wrong. A pick that was handled has already sent navigation up, so the screen should not normally come back. If it does come back, for example because navigation did not happen, restoring `true` would leave a picker that ignores every tap. A flag that only lives for the current view is the safer choice.

Another approach the code hints at is checking the navigation controller's current destination before calling `navigateUp()`. That would guard only the navigation, though, and not the duplicate dispatch. It would also rely on calls this file does not make today. Disabling the picker's views is not an option either, because those belong to `BaseColorFragment` and this file does not reach them. The flag guards both effects in one place and depends only on this file.

For the comparison I add a private helper, `isCurrentSelection(model, first, second)`. It compares `first` with `model.selectionStart` and `second` with `model.selectionEnd` through `java.util.Objects.equals`, boxing the picked ints with `Integer.valueOf`. I do not know for certain whether the view model holds those two as primitives or as nullable boxed values. The boxed comparison compiles and behaves correctly either way. If the fields are primitives, they are autoboxed. If they are boxed and one is null, as it probably is for a type that has never had a colour, the pair simply counts as different and gets dispatched, instead of throwing on unboxing. Using `Objects` needs `import java.util.Objects;`, which I put after the Android imports.

Here are some concrete cases. Suppose the view model holds `selectionStart = 5` and `selectionEnd = 9`. Today, a single pick of `(5, 9)` dispatches `SetSelection(ColorPair(5, 9))` and navigates up once. With the new lines, the helper returns true, nothing is dispatched, a "pair unchanged" line is logged, and `setupViews()` navigates up once. A single pick of `(7, 9)` behaves the same as today: one dispatch of `ColorPair(7, 9)` and one `navigateUp()`.

Now take a fast double tap, `(7, 9)` followed by `(3, 4)` before the screen leaves. Today that is two dispatches, leaving `(3, 4)` in the view model, and two `navigateUp()` calls. With the new lines, the first call sets `selectionHandled`, dispatches `(7, 9)` and navigates up once. The second call finds the flag set, logs the repeated pick, and returns. The view model keeps `(7, 9)`, and only one screen is popped.

Callers will notice two things. `SetSelection` is no longer dispatched when the picked pair equals the current one, and repeated picks on one view no longer dispatch or navigate. The title, the colour model, the Hilt plumbing in `onAttach`, `ensureContext` and `getContext`, and `setupViews` itself stay as they are. `setupViews` is still an unguarded `navigateUp()` if something else calls it. The guard only covers the pick path, which is the one driven by user taps. The comment above `setupViews()` in `onColorChanged` says the pair is dispatched before navigating up. That is still true whenever a dispatch happens, but it needs a small rewording to cover the unchanged case. The class header also says every newly picked pair is sent back and then the screen navigates up, so I reword it to describe the first-pick-only, change-only behaviour.

A test should drive the fragment with a fake `TypeEventViewModel` and a test navigation controller. It should pin down three things. First, two `onColorChanged` calls on one view give exactly one `doAction` and one `navigateUp`. Second, a pick equal to the preloaded pair gives no `doAction` but still one `navigateUp`. Third, after the view is recreated, so `onViewCreated` runs again, a pick is handled again. A fourth case with a null selection, if the view model allows it, should show that the pick is dispatched rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Colour-picking screen for an event type. It preloads the pair held in TypeEventViewModel, sends
- * a newly picked pair back as a SetSelection action and then navigates up. The title is also read
+ * Colour-picking screen for an event type. It preloads the pair held in TypeEventViewModel. The
+ * first pick on a shown view is sent back as a SetSelection action, unless it equals the pair the
+ * view model already holds, and the screen then navigates up. Later picks on that same view are
+ * ignored, so a quick second tap cannot navigate up twice. The title is also read
  * from that view model. Attach and getContext go through ensureContext, which builds one context
  * wrapper per instance.
  */
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.event.annual.FragmentAccessLambda;
 import checks.NullChecks;
@@ -35,6 +39,13 @@
     public InflaterContextWrapper hiltContextWrapper;
     public boolean contextRetained;
     public boolean injected = false;
+    /**
+     * Set once a pick has been handled for the view currently shown. navigateUp leaves this view on
+     * screen until the fragment transaction runs, so without it a second tap in that gap would
+     * dispatch again and navigate up a second time, leaving the screen below as well. Cleared in
+     * onViewCreated so that every new view handles its own first pick.
+     */
+    public boolean selectionHandled = false;
 
     /**
      * Resolved on first getValue, so onViewCreated, getTitle and onColorChanged all act on the
@@ -91,10 +102,13 @@
         NullChecks.checkNotNullParameter("view", view);
         Log.d("TypeEvent", "CreateTypeEventEditColorFragment - onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view has not handled any pick yet.
+        this.selectionHandled = false;
+        TypeEventViewModel model = (TypeEventViewModel) this.viewModel.getValue();
         // Shows the pair already in the view model, start first.
         this.setColors(
-                ((TypeEventViewModel) this.viewModel.getValue()).selectionStart,
-                ((TypeEventViewModel) this.viewModel.getValue()).selectionEnd
+                model.selectionStart,
+                model.selectionEnd
         );
     }
 
@@ -106,6 +120,16 @@
     @Override
     public final ColorModel getColorModel() {
         return ColorModel.EVENT_TYPE_COLOR;
+    }
+
+    /**
+     * Tells whether the picked pair equals the pair held in the view model, start with start and end
+     * with end. Both sides are compared boxed, so if either side of the selection is null the pair
+     * counts as different instead of failing.
+     */
+    private boolean isCurrentSelection(TypeEventViewModel model, int first, int second) {
+        return Objects.equals(Integer.valueOf(first), model.selectionStart)
+                && Objects.equals(Integer.valueOf(second), model.selectionEnd);
     }
 
     @Override
@@ -125,9 +149,25 @@
 
     @Override
     public final void onColorChanged(int first, int second) {
-        ((TypeEventViewModel) this.viewModel.getValue()).doAction(new SetSelection(new ColorPair(first, second)));
-        // The pair is dispatched before navigating up, so it is already in the view model when the
-        // screen below reads it again.
+        if (this.selectionHandled) {
+            // A pick for this view has already been handled and navigation is under way. Going up
+            // again would leave the screen below as well.
+            Log.d("TypeEvent", "CreateTypeEventEditColorFragment - ignoring repeated pick");
+            return;
+        }
+        // Marked before dispatching, so a call made while the action runs is ignored too.
+        this.selectionHandled = true;
+
+        TypeEventViewModel model = (TypeEventViewModel) this.viewModel.getValue();
+        if (this.isCurrentSelection(model, first, second)) {
+            // Picking the pair that is already selected is not an edit, so nothing is dispatched.
+            // The screen still closes, as it does for any pick.
+            Log.d("TypeEvent", "CreateTypeEventEditColorFragment - pair unchanged");
+        } else {
+            model.doAction(new SetSelection(new ColorPair(first, second)));
+        }
+        // Any changed pair is dispatched before navigating up, so it is already in the view model
+        // when the screen below reads it again.
         this.setupViews();
     }
 
